Every patch of giant white tulips is generated from one fixed setting, so each spot gets the same 64 placement attempts and the flower fields look uniform. We want patches to differ in fullness: many thin scatterings, many ordinary beds like today's, and now and then a really dense drift. The average number of attempts per patch should stay at 64, and how often patches occur should not change. The tulips must still appear only in their own dimension. It is fine that newly generated terrain differs from what the same seed gives today.

Today the fullness of a patch is settled once, when CONFIGURED_FEATURE is built: the builder gets m_67991_(64), and nothing later alters it. At generation time m_142674_ returns false when dimensionCriteria is not set, and otherwise makes a single call to super.m_142674_(context). I read the 64 as the number of placement attempts per patch, which is how the random patch configuration most probably uses it. Terrain and chance still move individual flowers about, but no patch is ever meant to be thinner or fuller than another.

The variation has to be decided per patch, so it belongs in m_142674_, after the dimension check, and not in the static configuration. The obvious alternative is to build several configured features with different attempt counts. That would need each of them registered and attached to biomes elsewhere, and the 32 passed to m_158241_ would have to be retuned so that the combined frequency still matched. Keeping one CONFIGURED_FEATURE leaves all of that alone.

Another route is to keep several patch configurations and swap one in when the method runs. I don't like it, because FEATURE is public: anyone placing it with a configuration of their own would have that configuration silently replaced. Repeating the inherited placement with the context as given respects whatever block and placer it carries. Such a caller does get one, two or four times their own attempts, which is the same variation applied to their settings, and I accept that.

So I make the configured count the size of one pass, 32, and draw a size for each patch. A scattering takes one pass, a bed two, a drift four, giving 32, 64 and 128 attempts. With weights 2, 2 and 1 the average is (2 × 32 + 2 × 64 + 1 × 128) / 5 = 64, exactly the present figure. The number of flowers that actually stand may average slightly lower, since a crowded drift probably loses more attempts to spots already taken.

The draw is a roll from 0 to 4. Under the present lines the roll doesn't exist and every patch in the right dimension gets 64 attempts. Under the new lines a roll of 1 drops to -1 after the first weight is subtracted, so the patch is a scattering with 32 attempts. A roll of 4 goes to 2, then 0, then -1, so it is a drift with 128. A roll of 2 reaches 0 after the first weight, which is not below zero, and lands on the bed at 64. The total comes from the weights themselves, so retuning them later cannot leave the roll out of step.

The randomness must come from the context, through m_159776_, and not from a fresh generator, because terrain has to remain repeatable for a given seed. The draw happens after the early return, so a refused dimension uses up no random value and still gets false. Within the right dimension the extra draw and the repeated passes shift the sequence, so a known seed grows different tulips in new chunks. That follows from the request; chunks already generated should be unaffected.

The return value needs care. Today it is simply what the inherited method says. With several passes it should be true when any pass placed something, and every pass must run even after an early success. I therefore accumulate with |=, which does not short-circuit; writing placed || super... would quietly turn most drifts back into scatterings.

A test should pin down the mapping from rolls 0 to 4 onto one, one, two, two and four passes, that a success in the first pass does not stop the rest, and that another dimension still yields false without touching the random source. The comments at the top of the file and above CONFIGURED_FEATURE also need to say that the inherited placement may run more than once, or the 32 beside m_67991_ would read as the whole patch.

@@ -2,10 +2,12 @@
  * Places patches of the giant white tulip block during world generation, but only inside the
  * alterlands_3:alterlands_dimension level. FEATURE is created and named first, CONFIGURED_FEATURE
  * is then built from it, and at generation time the overridden m_142674_ checks the dimension
- * before handing the work to RandomPatchFeature.
+ * before handing the work to RandomPatchFeature, once or several times depending on the patch size
+ * drawn for that spot.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -35,12 +37,13 @@
 	/**
 	 * Built once when the class loads, so Alterlands3ModBlocks.GIANT_WHITE_TULIPS must already
 	 * hold a block by then. DoublePlantPlacer places it as a two-high plant, unlike the
-	 * SimpleBlockPlacer patches beside it.
+	 * SimpleBlockPlacer patches beside it. The 32 attempts are those of a single pass; PatchSize
+	 * decides how many passes a patch gets, which averages out at 64 attempts per patch.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
 					new SimpleStateProvider(Alterlands3ModBlocks.GIANT_WHITE_TULIPS.m_49966_()),
-					DoublePlantPlacer.f_67518_).m_67991_(64).m_68003_())
+					DoublePlantPlacer.f_67518_).m_67991_(32).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
@@ -67,6 +70,40 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		PatchSize size = PatchSize.pick(context.m_159776_());
+		boolean placed = false;
+		// |= does not short-circuit, so every pass runs even after one has placed something.
+		for (int pass = 0; pass < size.passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * How full a single patch is. A size is drawn in proportion to its weight, and its passes say
+	 * how often the configured placement is repeated at the same spot.
+	 */
+	private enum PatchSize {
+		SCATTERED(2, 1), BED(2, 2), DRIFT(1, 4);
+
+		private final int weight;
+		private final int passes;
+
+		PatchSize(int weight, int passes) {
+			this.weight = weight;
+			this.passes = passes;
+		}
+
+		private static PatchSize pick(Random random) {
+			int total = 0;
+			for (PatchSize size : values())
+				total += size.weight;
+			int roll = random.nextInt(total);
+			for (PatchSize size : values()) {
+				roll -= size.weight;
+				if (roll < 0)
+					return size;
+			}
+			throw new IllegalStateException("No patch size for roll");
+		}
 	}
 }
